The driver's taxi marker on the ride details screen can show a position that is out of date. The location poll's callback writes a shared field and then sends a bare message, so the handler reads whatever the field holds when it runs. Cancelling the timer on pause stops new polls, but answers to polls already sent still move the marker. Nothing stops an older answer from replacing a newer one either. The marker should move only while the screen is in front, and only to a position newer than the one already shown.

Today each timer tick calls getVehicleLocation, which posts a GetLocation request with the driver's id. On a "Success" result the callback parses Lat and Lng, assigns the pair to the taxilocation field and calls handler.sendEmptyMessage(1). The handler was built in onCreate without a Looper argument, so it runs on the main thread. For message 1 it either creates the Driver marker at taxilocation or calls setPosition on it. The message carries nothing; the position lives only in the field.

That handoff has two weaknesses. The first is that the value the handler uses is whatever the field holds when the message is handled, not the value that went with that message. If two answers come in before the main thread gets to the first message, both messages read the second value. The answer is lost as a separate event, and there is no way to tell how old the position is.

The second weakness is worse. Nothing in this code puts the answers in order. Each tick starts a request and returns straight away. The timer fires every 10000 ms whether or not the previous answer has arrived. Whether ApiManager runs these requests one after another is decided elsewhere and still has to be checked. This class assumes nothing about it, and a slow network makes overlapping requests plausible. Take a poll at 5 s (the first) and one at 15 s (the second). If the second answers at 16 s with 6.52, 3.37 and the first straggles in at 17 s with 6.50, 3.35, the present lines move the marker forward and then back. The taxi then sits at the older point until the next answer, at least eight seconds later.

The third problem is that onPause only calls mTimer.cancel(). That stops future ticks, but a request already in flight still calls back, stores taxilocation and sends message 1. The handler then moves the marker while the activity is paused. The file's own description says the taxi is tracked while the screen is in front, and the code does not keep to that.

My fix is to make each message self-contained and numbered. getVehicleLocation takes a sequence number when it starts a poll. The callback captures it as a final local and sends the parsed LatLng as msg.obj, with the number in arg1, through handler.obtainMessage(1, seq, 0, location).sendToTarget(). Because the location travels inside the message, no later answer can overwrite it before the handler reads it. Because the number travels with it, the handler can compare answers.

The numbering has to be safe across threads. getVehicleLocation runs on the Timer's thread, and onResume builds a new Timer each time, so successive polls can come from different threads. An AtomicInteger field with incrementAndGet gives unique, rising numbers without locking. That needs an import of java.util.concurrent.atomic.AtomicInteger. The field lives as long as the activity and is never reset on resume, so numbers keep rising across pauses. A poll from before a pause can never look newer than one made after it.

On the main thread the handler keeps lastAppliedSeq, the number of the poll whose answer last moved the marker. Only the handler reads or writes it, so it needs no synchronisation. A message whose arg1 is not greater than lastAppliedSeq is dropped, and so is one whose obj is not a LatLng. Otherwise the handler records the number, stores the location in taxilocation and goes on as before. I keep taxilocation as the last position placed on the map rather than removing it. It is a package-visible field, and it stays a meaningful value, now written only on the main thread. Its comment has to change to say so.

For the paused case I considered checking a flag in the callback. Where that callback runs is up to ApiManager and may not be the main thread, so a check there would race with onPause. Instead I add a plain boolean named tracking, touched only on the main thread. onResume sets it to true after scheduling the task. onPause sets it to false and also calls handler.removeMessages(1), so answers already queued are discarded. The handler ignores message 1 while tracking is false. onStop keeps its cancel unchanged; onPause always comes before it, so the flag is already off.

I chose a sequence number over a timestamp from the response. The server reply carries only Result, Lat and Lng as far as this code reads it. Adding a field to that reply would mean changing a protocol the server relies on, which is out of scope. The request order on the client is the only ordering this code owns.

In the example above, the new lines give the 16 s answer arg1 2. lastAppliedSeq becomes 2 and the marker moves to 6.52, 3.37. The 17 s answer has arg1 1, which is not greater than 2, so it is dropped and the marker stays. Now take a pause at 26 s with a third poll already sent. Its answer arrives while tracking is false and is ignored. After resume, the next poll gets number 4 and moves the marker normally. The ignored third answer did not touch lastAppliedSeq, so it does not block anything.

Edge cases. The very first answer has arg1 1 against an initial lastAppliedSeq of 0 and is applied, so the marker is still created once and moved afterwards. A response that is not "Success", or that fails to parse, still sends nothing and leaves the marker alone. If the resumed activity receives an answer to a poll made before the pause, but newer than anything shown, it is applied. That position is real and newer, so applying it is correct. Integer overflow of the counter would need billions of ten-second polls, so I ignore it.

A test should send message 1 with arg1 2 and then arg1 1 and check that the marker stays at the first position. It should send a message after onPause and check that the marker does not move. It should also check that a queued message removed in onPause is never handled. The header comment describing the flow must be updated too, since it says the response stores taxilocation, and that stops being true.

@@ -3,9 +3,11 @@
  * driver's taxi while the screen is in front. onCreate reads three intent extras: the ride, the
  * passenger's pickup and drop ("RideAdd") and the passenger's selected route. It then fills the
  * text views and draws the map. Each onResume starts a Timer whose task calls getVehicleLocation.
- * A successful response stores taxilocation and sends message 1 to the handler, which places or
- * moves the taxi marker. onPause and onStop cancel the timer. The hire button opens a popup whose
- * OK button posts the request with the amount and the passenger's addresses.
+ * A successful response sends message 1 to the handler carrying the location and the number of
+ * the poll it answers. While the screen is in front the handler places or moves the taxi marker,
+ * skipping any answer older than the one already shown. onPause and onStop cancel the timer, and
+ * onPause also stops the handler from acting on answers that arrive afterwards. The hire button
+ * opens a popup whose OK button posts the request with the amount and the passenger's addresses.
  */
 package com.lanreto.taxishare.Activities.Activities;
 
@@ -43,6 +45,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -68,10 +71,24 @@
      */
     Marker taxi;
     /**
-     * Written by the location callback just before it sends message 1, and read by the handler
-     * when that message is handled.
+     * The last taxi position placed on the map. Only the handler writes it, on the main thread,
+     * from the location carried by message 1.
      */
     LatLng taxilocation;
+    /**
+     * Numbers each location poll so that an answer arriving after a newer one has already moved
+     * the marker can be recognised and dropped. Incremented on the Timer's thread.
+     */
+    final AtomicInteger locationRequestSeq = new AtomicInteger();
+    /**
+     * Number of the poll whose answer last moved the marker; read and written only by the handler
+     * on the main thread.
+     */
+    int lastAppliedSeq;
+    /**
+     * True between onResume and onPause; set and read on the main thread only.
+     */
+    boolean tracking;
     Local local;
     CommonFunctions cf;
     PopupWindow popupWindow;
@@ -118,6 +135,13 @@
             @Override
             public boolean handleMessage(Message msg) {
                 if (msg.what == 1) {
+                    // Answers that arrive after onPause, or that belong to an older poll than the
+                    // one already on the map, would show a stale position; they are dropped.
+                    if (!tracking || msg.arg1 <= lastAppliedSeq || !(msg.obj instanceof LatLng)) {
+                        return false;
+                    }
+                    lastAppliedSeq = msg.arg1;
+                    taxilocation = (LatLng) msg.obj;
                     if (taxi == null) {
                         taxi = map.addMarker(new MarkerOptions().position(taxilocation).title("Driver").icon(BitmapDescriptorFactory.fromResource(R.drawable.taxi)));
                     } else {
@@ -271,6 +295,8 @@
         Map<String, String> params = new HashMap<>();
         // Polls with the driver's id from the ride; this runs on the Timer's thread at each tick.
         params.put("Id", ride.Driverid);
+        // Each Timer made in onResume has its own thread, so the numbering is atomic.
+        final int seq = locationRequestSeq.incrementAndGet();
 
         ApiManager.createFromBaseUrl("GetLocation", params, "POST", new Callback() {
             @Override
@@ -287,8 +313,11 @@
                         String lat = jo.getString("Lat");
                         String lng = jo.getString("Lng");
 
-                        taxilocation = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
-                        handler.sendEmptyMessage(1);
+                        LatLng location = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+                        // The location travels inside the message, so an answer that comes in
+                        // before the handler runs cannot overwrite it; arg1 tells the handler
+                        // which poll it answers.
+                        handler.obtainMessage(1, seq, 0, location).sendToTarget();
 
                     }
 
@@ -319,6 +348,7 @@
         };
         // First poll 5000 ms after resume, then every 10000 ms until the timer is cancelled.
         mTimer.schedule(task, 5000, 10000);
+        tracking = true;
 
     }
 
@@ -326,6 +356,10 @@
     public void onPause() {
         super.onPause();
         mTimer.cancel();
+        // Cancelling the timer stops new polls only; requests already sent still answer, and
+        // their messages must not move the marker while the screen is not in front.
+        tracking = false;
+        handler.removeMessages(1);
     }
 
 }
